The horizontal axis can only draw its labels flat. When the labels are long, such as dates or category names, or when there are many entries, neighbouring labels run into each other. Zooming out only makes this worse. There is currently no way to tilt them. I want a clockwise rotation angle for the axis labels that callers can set. Rotated labels must stay anchored to their tick on the top or bottom edge. The label sizes stored on the axis settings must reflect the rotated footprint, so that space reserved for the axis and inside placements still fit. An angle of 0 must behave exactly as today.

Today every label is drawn by drawLabelsAt through DisplayUtils.drawLabel. It gets the formatted text, the pixel x, the y position handed in by renderAxisLabels, the label paint and the pooled anchor. Nothing in that call carries an angle, so every label is laid out horizontally. The measuring side has the same gap. computeLabelOffsets2 builds the "rotated" size with DisplayUtils.obtainSize(labelWidth, labelHeight) from the plain width and height. So labelRotatedWidth and labelRotatedHeight are just the unrotated sizes under another name. The fields and the inside placements in renderAxisLabels already assume a rotated footprint could exist, since TOP_INSIDE and BOTTOM_INSIDE offset by labelRotatedHeight. Nothing ever produces one.

The angle itself has to live somewhere. AxisSettings is defined elsewhere, and I do not want this change to depend on it growing a new member. So I keep the angle on the renderer as a private float labelRotationAngle, exposed through a public getter and setter. The setter reduces the value modulo 360, so 450 becomes 90 and 360 becomes 0. It maps NaN and infinities to 0, so a bad value cannot poison the sine and cosine later. A negative multiple of 360 gives -0f, which compares equal to 0f, so it still takes the unrotated path.

The key design decision is to leave the zero-angle path untouched. In drawLabelsAt I format the text once into a local. If labelRotationAngle == 0f, I call DisplayUtils.drawLabel with exactly the arguments it gets now. In computeLabelOffsets2 the same test keeps DisplayUtils.obtainSize(labelWidth, labelHeight) for the unrotated case. Anyone who never sets an angle gets identical drawing and identical stored sizes. That matters because the label sizes probably feed the chart's offset computation elsewhere.

For non-zero angles I need a drawing routine, and I write drawRotatedLabel in this class with plain Canvas calls. I do not rely on an angle-taking overload in DisplayUtils that may not exist. The routine sets the paint's alignment to CENTER, measures the text with measureText, and reads font metrics into a reused Paint.FontMetrics field. Reusing the field matches how the class already reuses paths, rects and point arrays between draws. The metrics give a text height of descent minus ascent and a baseline of -(ascent + descent) / 2. Drawing at that baseline puts the middle of the glyph extent on the origin. I then save the canvas, translate to the centre of the rotated box, rotate by the angle, draw at (0, baseline) and restore to the saved count. The previous text alignment goes back on the paint afterwards. The constructor sets CENTER and nothing in the shown code changes it, but restoring keeps the helper honest if that ever changes.

Placement reuses the anchor semantics renderAxisLabels already passes in, rather than inventing new ones. I treat the rotated label as its axis-aligned bounding box. The box is placed so that the anchor point of the box lands on (x, y). Its centre is therefore x + (0.5 − anchor.x) · boxWidth and y + (0.5 − anchor.y) · boxHeight. For the top rows anchor y is 1, so the centre sits half a box above pos and the box's bottom touches pos. For the bottom rows anchor y is 0, so the box hangs below pos. The inside placements stay correct without changes: TOP_INSIDE passes top + offset + labelRotatedHeight with anchor y 1. Once labelRotatedHeight is the real rotated height, the box spans exactly from top + offset down to that position. BOTTOM_INSIDE mirrors this. The comment on the TOP_INSIDE branch stays accurate.

The box extents come from one small static helper, rotatedExtent(along, across, angle), which returns |along·cos θ| + |across·sin θ|. The width of a rotated w×h rectangle is rotatedExtent(w, h, θ) and its height is rotatedExtent(h, w, θ). Using the same helper in computeLabelOffsets2 and in drawRotatedLabel keeps the stored sizes and the drawn boxes derived by one formula. In computeLabelOffsets2 the rotated size is still wrapped with DisplayUtils.obtainSize, so the existing PooledPoint.recycle(labelRotatedSize) stays paired with it.

Take a longest label measuring 60 wide with a "Q" height of 12. Under the present lines computeLabelOffsets2 stores labelRotatedWidth 60 and labelRotatedHeight 12 whatever the intent. With the new lines and an angle of 0 it stores the same 60 and 12. At 45 degrees both sine and cosine are about 0.7071, so both extents are 60·0.7071 + 12·0.7071 ≈ 50.9, rounded to 51. At 90 degrees the cosine is a tiny double rather than exactly zero, but the extents round to a width of 12 and a height of 60.

Now a drawing example. A bottom-axis label sits at x = 200 with pos = 405, say a content bottom of 400 and an offset of 5. Anchor y is 0 and the angle is 90. Suppose a text width of 60 and a metric height of, say, 14. The box is then 14 wide and 60 tall. Its centre lands at (200, 435), so the rotated text hangs from 405 to 465, centred on the tick. With the present lines the same label is drawn flat, 60 pixels wide around x = 200. Its neighbours at smaller spacings collide.

There is a small inconsistency I am accepting. The stored height uses DisplayUtils.measureHeight on "Q", while drawRotatedLabel uses font-metric height, which includes descender room. The two differ by a few pixels at most. The stored sizes serve layout and reservation. Using font metrics while drawing keeps every label's baseline stable whatever its glyphs are, so a label with descenders is not shifted differently from one without. Measuring each label's own bounds for the baseline would make tilted rows look ragged.

The visibility test in drawLabelsAt still looks only at the mapped x against the content rect, with its one-pixel margin and its two-decimal truncation on the right. I leave that as it is. A rotated label is still attached to its tick, and culling on the tick position matches what the grid lines do. Changing the cull rule would be a separate behavioural change.

One timing edge case needs stating in the setter's documentation. The draw path reads labelRotationAngle immediately, but the sizes on the axis settings are only refreshed in computeLabelOffsets2. That runs from computeAxisValues and from the computeLabelOffsets override. Until the chart recomputes its axis, a changed angle draws with stale reserved space. I document that the chart should recompute after changing the angle. I do not force a re-measure from the setter, because getLongestLabel probably depends on axis entries being computed first, and that still has to be checked.

Renderer and paint state need checking too. drawRotatedLabel restores the canvas with restoreToCount on the count from its own save, so it cannot unbalance anything around it. It touches only labelPaint's alignment, which it restores. Colour, size and typeface are left as renderAxisLabels set them. The header comment, the computeLabelOffsets2 documentation and the renderAxisLabels documentation each get a sentence about rotation. The computeLabelOffsets2 documentation needs it most, because its claim that the rotated size comes from the plain width and height is no longer true for non-zero angles.

Tests should pin down a few things. With the default angle, the stored label sizes and the DisplayUtils.drawLabel calls must be unchanged. At 90 degrees the stored rotated width and height should swap relative to the plain ones. At 45 degrees both should equal round((w + h)·√2/2). The setter should turn 450 into 90, turn -360 into the unrotated path, and turn NaN and infinities into 0. A canvas-recording test should show a bottom label at 90 degrees whose box top equals pos and whose centre x equals the tick. It should also show that the label paint's alignment is unchanged after drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal chart axis on a Canvas: labels on the top and/or bottom edge of the content
+ * Draws a horizontal chart axis on a Canvas: labels, optionally rotated clockwise by a settable
+ * angle, on the top and/or bottom edge of the content
  * rectangle, vertical grid lines, the axis line, and vertical limit lines with optional labels.
  * Every draw path maps a float array of axis values through the transformer's value matrix, the
  * viewport's touch matrix and then the offset matrix to get pixel x positions. computeAxisValues
@@ -41,6 +42,18 @@
     private Path limitLinePath;
 
     private AxisSettings axis;
+
+    /**
+     * Clockwise rotation of the axis labels in degrees, kept within (-360, 360). At 0 the labels
+     * are drawn by DisplayUtils exactly as before; any other angle draws them through
+     * drawRotatedLabel and widens the measured label sizes in computeLabelOffsets2.
+     */
+    private float labelRotationAngle = 0f;
+
+    /**
+     * Reused by drawRotatedLabel to centre rotated text vertically on its rotation point.
+     */
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
 
     //Creates a new AxisRenderer
     public AxisRenderer(ZoomMatrix viewPortHandler, AxisSettings yAxis, ChartTransform trans) {
@@ -134,16 +147,64 @@
                 // Reached when x lies within the content rect with a 1-pixel margin; the right
                 // test truncates x to two decimals first, e.g. x=300.129 becomes 300.12, which
                 // passes against right=299.2 since 299.12 ≤ 299.2.
-                DisplayUtils.drawLabel(c, axis.getValueFormatter().format(axis.entries[i / 2]), x, pos, labelPaint, anchor);
+                String text = axis.getValueFormatter().format(axis.entries[i / 2]);
+                if (labelRotationAngle == 0f) {
+                    DisplayUtils.drawLabel(c, text, x, pos, labelPaint, anchor);
+                } else {
+                    drawRotatedLabel(c, text, x, pos, anchor, labelRotationAngle);
+                }
             }
 
         }
     }
 
     /**
+     * Draws one label rotated clockwise by the given angle. The rotated label is treated as its
+     * axis-aligned bounding box, and that box is placed so the anchor point of the box lands on
+     * (x, y): anchor (0.5, 1) puts the box's bottom centre on the point, anchor (0.5, 0) its top
+     * centre. The paint's text alignment is restored afterwards.
+     */
+    private void drawRotatedLabel(Canvas c, String text, float x, float y, PooledPointF anchor, float angleDegrees) {
+
+        Paint.Align previousAlign = labelPaint.getTextAlign();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textWidth = labelPaint.measureText(text);
+        labelPaint.getFontMetrics(labelFontMetrics);
+        float textHeight = labelFontMetrics.descent - labelFontMetrics.ascent;
+        // baseline that puts the middle of the text's vertical extent on the rotation point
+        float baseline = -(labelFontMetrics.ascent + labelFontMetrics.descent) / 2f;
+
+        float boxWidth = rotatedExtent(textWidth, textHeight, angleDegrees);
+        float boxHeight = rotatedExtent(textHeight, textWidth, angleDegrees);
+
+        // centre of the rotated box, shifted from the anchor point by the anchor's distance to 0.5
+        float centreX = x + (0.5f - anchor.x) * boxWidth;
+        float centreY = y + (0.5f - anchor.y) * boxHeight;
+
+        int restoreCount = c.save();
+        c.translate(centreX, centreY);
+        c.rotate(angleDegrees);
+        c.drawText(text, 0f, baseline, labelPaint);
+        c.restoreToCount(restoreCount);
+
+        labelPaint.setTextAlign(previousAlign);
+    }
+
+    /**
+     * Extent along one screen axis of a rectangle rotated by the given angle, where along is its
+     * size on that axis before rotation and across its size on the other axis.
+     */
+    private static float rotatedExtent(float along, float across, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+    }
+
+    /**
      * Measures the longest label with the axis typeface and size, takes the height of "Q" as label
-     * height, and stores all four sizes rounded to whole pixels; the rotated size is obtained from
-     * the plain width and height.
+     * height, and stores all four sizes rounded to whole pixels; the rotated size is the plain
+     * width and height at an angle of 0, and otherwise the bounding box of the label turned by the
+     * label rotation angle.
      */
     private void computeLabelOffsets2() {
         // calculate the needed size of the labels
@@ -153,7 +214,15 @@
         PooledPoint labelSize = DisplayUtils.measureText(labelPaint, longest);
         float labelWidth = labelSize.x;
         float labelHeight = DisplayUtils.measureHeight(labelPaint, "Q");
-        PooledPoint labelRotatedSize = DisplayUtils.obtainSize(labelWidth, labelHeight);
+        PooledPoint labelRotatedSize;
+        if (labelRotationAngle == 0f) {
+            labelRotatedSize = DisplayUtils.obtainSize(labelWidth, labelHeight);
+        } else {
+            // bounding box of the longest label turned by the label angle
+            labelRotatedSize = DisplayUtils.obtainSize(
+                    rotatedExtent(labelWidth, labelHeight, labelRotationAngle),
+                    rotatedExtent(labelHeight, labelWidth, labelRotationAngle));
+        }
 
         axis.labelWidth = Math.round(labelWidth);
         axis.labelHeight = Math.round(labelHeight);
@@ -166,8 +235,30 @@
     }
 
     /**
+     * Returns the clockwise label rotation in degrees; 0 means unrotated labels.
+     */
+    public float getLabelRotationAngle() {
+        return labelRotationAngle;
+    }
+
+    /**
+     * Sets the clockwise rotation of the axis labels in degrees. The angle is reduced modulo 360,
+     * so 360 behaves like 0 and 450 like 90; NaN and infinite values reset it to 0. Drawing uses
+     * the new angle at once, while the label sizes stored on the axis settings follow at the next
+     * computeAxisValues or computeLabelOffsets call, so the chart should recompute its axis after
+     * changing the angle.
+     */
+    public void setLabelRotationAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0f;
+        }
+        labelRotationAngle = degrees % 360f;
+    }
+
+    /**
      * Draws nothing when the axis or its labels are off. The anchor x is always 0.5; its y is 1
-     * for labels on the top edge and 0 for the bottom edge.
+     * for labels on the top edge and 0 for the bottom edge. Rotated labels keep these anchors,
+     * applied to the bounding box of the rotated text.
      */
     public void renderAxisLabels(Canvas canvas) {
 
